The page title panel can show an information icon, but today every call that adds information puts another icon next to the title, and there is no way to change or take away the information once it is there. A page that refreshes its help text ends up with a row of icons, each opening a dialog with different, possibly stale content. The panel should carry at most one information icon: supplying new information again should update what that icon shows, not add a second one. Pages also need to be able to remove the icon and to ask whether one is present.

Right now `addInfo` always builds a fresh icon from the image bundle, styles it with `margin3` and `ua-valignm`, appends it to the flow panel and attaches a click handler. The handler captures `infoTitle`, `infoMessage` and `infoDialogWidth` from the call that created it, so each icon is bound for good to the text it was created with. A comment in the method says so outright: every call adds another info icon and nothing checks whether one is already there. The panel keeps no reference to the icon, so once it is added no caller can reach it again except by walking the panel's children.

The effect follows straight from that. Say a page calls `addInfo("Help", "Old text", "300px")` and later, after its data changes, calls `addInfo("Help", "New text", "300px")`. Today the panel holds two identical-looking icons. Clicking the first opens a dialog with "Old text" and clicking the second opens one with "New text". The user has no way to tell which is current. After the change, the second call leaves the single icon in place and stores the new values, so clicking that icon opens a dialog with "New text".

The fix is for the panel to remember its icon and the dialog content. I give the class four private fields: the icon itself, which is null while no information is shown, and the title, message and width most recently passed to `addInfo`. `addInfo` stores the three values first. If an icon already exists it stops there. Otherwise it creates, styles, appends and wires the icon exactly as before and then keeps the reference. Since the dialog is already built anew on every click, the handler only has to read the fields instead of the captured parameters for updates to take effect with no further work.

One trap: inside the anonymous handler, the plain names `infoTitle`, `infoMessage` and `infoDialogWidth` still resolve to `addInfo`'s final parameters, because they shadow the fields. The handler therefore has to use `PageTitlePanel.this.infoTitle` and so on. Otherwise it would quietly keep the old capture-once behaviour and every update would be ignored. This is the detail a test should pin down most firmly: call `addInfo` twice with different messages, fire a click, and check the dialog's content against the second message.

I considered another route the code suggests: remove the old icon and append a new one on each call. That is fewer lines, but it moves the icon. The constructor's comment says children appear in call order, and a page that adds a message panel after the info icon would see the icon jump past the message panel on the next refresh. Keeping the one widget and changing only the data it reads leaves the layout stable, so I prefer that.

For removal I add a public `removeInfo` that returns whether an icon was actually removed. It calls the flow panel's own `remove`, clears the reference and resets the stored strings so a later click path cannot see stale values. I also add a small `hasInfo` query so callers can decide whether to offer or refresh the information without tracking that themselves. Both names are meant to be called by pages, so they are part of the feature. Calling `removeInfo` with no icon is harmless and returns false. Calling `addInfo` after a removal creates a new icon. That one is appended at the current end of the panel, which fits the call-order rule.

Nothing changes for the existing constructor or `addMessagePanel`. The browse catalog page builds the panel with an image and title and then adds the shared message panel. That path does not touch the info fields and behaves exactly as before. A page that calls `addInfo` only once also sees no difference: one icon, same styles, same popup placed at the icon's absolute left and top. The only behaviour a caller can notice is on repeated calls, where there is now one icon with the latest content instead of several.

Some comments become false and need mending. The constructor comment should still say children follow call order, but note that the info icon appears only once, at the place of the first `addInfo` call. The `addInfo` javadoc needs to say that repeated calls update the existing icon's content. The remark about every call adding another icon goes, and the handler's comment about values captured when `addInfo` was called has to say the dialog uses the most recently supplied values.

A test should cover a single call (one icon child, dialog shows its text), a repeated call (child count unchanged, dialog shows the newer text), `removeInfo` on a panel with and without an icon (return values true and false, child count dropping by one in the first case), `hasInfo` before and after each step, and re-adding after removal, which should give exactly one icon again. Null strings pass through to the dialog as they do today. I am not adding checks for them, because the dialog's handling of null is outside this change.

@@ -16,6 +16,18 @@
  *
  */
 public final class PageTitlePanel extends FlowPanel {
+
+	/** The information icon, or null when no information is shown. */
+	private Image infoIcon;
+
+	/** The title shown in the information dialog. */
+	private String infoTitle;
+
+	/** The message shown in the information dialog. */
+	private String infoMessage;
+
+	/** The width of the information dialog. */
+	private String infoDialogWidth;
 	
 	
 	/**
@@ -34,8 +46,8 @@
             add(image);
         }
 
-        // FlowPanel lays out children in the order added: image, header, then message panels or
-        // info icons in call order.
+        // FlowPanel lays out children in the order added: image, header, then message panels and
+        // the single info icon in call order (the icon sits where the first addInfo call put it).
         SpanWidget headerText = new SpanWidget(title);
         headerText.addStyleName("ua-gwt-titleBarContent");
         add(headerText);
@@ -52,14 +64,22 @@
     }
     
     /**
-     * Adds the information icon and message to the title panel.
+     * Adds the information icon and message to the title panel. The panel holds at most
+     * one information icon; calling this again only replaces the information it shows.
      * 
      * @param infoTitle the title for the information
      * @param infoMessage the information message
      * @param infoDialogWidth the dialog width
      */
     public void addInfo(final String infoTitle, final String infoMessage, final String infoDialogWidth) {
-        // Every call adds another info icon; nothing checks whether one is already present.
+        this.infoTitle = infoTitle;
+        this.infoMessage = infoMessage;
+        this.infoDialogWidth = infoDialogWidth;
+
+        // An existing icon keeps its place; its dialog reads the values stored above.
+        if (infoIcon != null) {
+            return;
+        }
         Image img = GWTUtils.getImageBundle().info().createImage();
         img.addStyleName("margin3");
         img.addStyleName("ua-valignm");
@@ -68,12 +88,40 @@
         	public void onClick(final ClickEvent clickEvent) {
         		// The source is the clicked icon, so the popup opens at its top-left corner.
         		Widget source = (Widget)clickEvent.getSource();
-        		// A new dialog is built on each click, using the title, message and width captured
-        		// when addInfo was called.
-        		InfoPopupDialog dlg = new InfoPopupDialog(infoTitle, infoMessage, infoDialogWidth);
+        		// A new dialog is built on each click, using the title, message and width most
+        		// recently passed to addInfo.
+        		InfoPopupDialog dlg = new InfoPopupDialog(PageTitlePanel.this.infoTitle,
+        				PageTitlePanel.this.infoMessage, PageTitlePanel.this.infoDialogWidth);
         		dlg.setPopupPosition(source.getAbsoluteLeft(), source.getAbsoluteTop());
         		dlg.show();
         	};
         });
+        infoIcon = img;
+    }
+
+    /**
+     * Removes the information icon, if any, from the title panel.
+     * 
+     * @return true if an information icon was removed
+     */
+    public boolean removeInfo() {
+        if (infoIcon == null) {
+            return false;
+        }
+        remove(infoIcon);
+        infoIcon = null;
+        infoTitle = null;
+        infoMessage = null;
+        infoDialogWidth = null;
+        return true;
+    }
+
+    /**
+     * Tells whether the title panel currently shows an information icon.
+     * 
+     * @return true if an information icon is present
+     */
+    public boolean hasInfo() {
+        return infoIcon != null;
     }
 }
